When creating a discount activity, a usage-limit count holding only spaces is sent as if a limit had been entered, and a count with stray spaces is sent with them. Blank counts should be left out like empty ones, and real counts sent clean, so the request carries only usable numbers.

The three usage-limit counts, activityTimesLimit, peopleActivityTimesLimit and peopleDayTimesLimit, are strings, and each is put into the request only if TextUtils.isEmpty says it is not empty. That check looks at null and zero length only. A string of spaces has a length, so it counts as a real value and goes out under its key. The intent is plainly that a limit nobody filled in leaves its key out, and a blank string is such a limit. The counts are probably typed into a form, where stray spaces are plausible, though I have not confirmed that the form lets them through.

Take activityTimesLimit as two spaces. Today the check passes and the key is sent with two spaces as its value; afterwards the key is absent, exactly as for "". With " 5 " the present code sends the spaces along with the digit, and the new code sends "5". A plain "5" or "0" goes out unchanged either way, and null still drops the key.

I trim here, where the body is built, and leave the model untouched. Writing trimmed values back would alter an object the calling activity passes in and may still be using. Testing the trimmed text but sending the raw one would solve only half the problem, because " 5 " would still travel with its spaces. All three counts need the same rule, so one small private method holds it instead of three longer conditions that could drift apart. I keep the shop code and activity code on their existing non-empty test, since they are identifiers, not counts, and the header comment has to spell out that difference.

String.trim removes ordinary spaces, tabs and line breaks but not a full-width space, which I accept for a numeric count. I am not validating that the text is a number either; that belongs with the input. A test should pin down null, "", only spaces, " 5 " and "0" for each of the three keys, and check that the model's own fields are unchanged after getRequestBody returns.

@@ -1,9 +1,9 @@
 /*
  * Builds the create-activity request from an OFRDCreatActivityModel held by reference. The body
  * therefore reflects the model's values when getRequestBody runs, not when the task is
- * constructed. Shop code, activity code and the three usage-limit counts are added only when
- * non-empty. Name, start and end time, floor list, limit flag and product scope type are always
- * put.
+ * constructed. Shop code and activity code are added only when non-empty, the three usage-limit
+ * counts only when they hold more than whitespace, and then trimmed. Name, start and end time,
+ * floor list, limit flag and product scope type are always put.
  */
 package com.mivaro.folder.marketing.orderfullreducediscount.task;
 
@@ -49,24 +49,24 @@
         // The limit flag is sent whether or not any of the limit counts below are present.
         paramsNew.put("isLimit", activityModel.isLimit);
 
-        // Each limit count is a string tested with TextUtils.isEmpty, so both null and "" drop the
-        // key. A value such as "0" is still sent.
-        if (!TextUtils.isEmpty(activityModel.activityTimesLimit)) {
-            paramsNew.put("activityTimesLimit", activityModel.activityTimesLimit);  //活动总次数限制
-        }
-
-        if (!TextUtils.isEmpty(activityModel.peopleActivityTimesLimit)) {
-            paramsNew.put("peopleActivityTimesLimit", activityModel.peopleActivityTimesLimit);  // 单个用户限制总次数
-        }
-        if (!TextUtils.isEmpty(activityModel.peopleDayTimesLimit)) {
-            paramsNew.put("peopleDayTimesLimit", activityModel.peopleDayTimesLimit);  // 单个用户每天限制次数
-        }
+        // Each limit count is a string; null, "" and whitespace alone all drop the key. A value
+        // such as "0" is still sent.
+        putTimesLimit(paramsNew, "activityTimesLimit", activityModel.activityTimesLimit);  //活动总次数限制
+        putTimesLimit(paramsNew, "peopleActivityTimesLimit", activityModel.peopleActivityTimesLimit);  // 单个用户限制总次数
+        putTimesLimit(paramsNew, "peopleDayTimesLimit", activityModel.peopleDayTimesLimit);  // 单个用户每天限制次数
 
         // The product scope type is put unconditionally as the last entry, whatever the model
         // holds.
         paramsNew.put("productScopeType", activityModel.productScopeType);
 
         return paramsNew;
+    }
+
+    private void putTimesLimit(AjaxParams params, String key, String limit) {
+        String trimmed = limit == null ? "" : limit.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            params.put(key, trimmed);
+        }
     }
 
     @Override
